Tapping a transition cell reports the position the cell had when it was last bound. If the list changes through item-level notifications without that cell being rebound, the tap selects the wrong transition or one that no longer exists. Taps should report the entry actually under the finger.

Right now onBindViewHolder builds a TransitionClickListener with the bind position i. That number is frozen into the listener. RecyclerView only rebinds a holder when it has to. After a notifyItemRemoved or notifyItemInserted, the holders below the change shift to new positions and keep their old listeners. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint check that warns about exactly this pattern. Whether the fragment uses item-level notifications today still has to be checked; it probably uses notifyDataSetChanged. Even so, the adapter should not depend on that.

The fix is to ask the holder for its position at tap time. getAdapterPosition() reflects pending structural changes, so it names the entry actually shown. The listener also has to read the adapter's clickListener at tap time, which matches what happens today. The constructor of TransitionClickListener only accepts a fixed position, so it cannot defer the lookup. I will call clickListener.onItemSelected directly from an inline listener on the cell instead. TransitionClickListener itself stays in the program. The preview switch and the title and selection binding still use i, which is correct at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's item has just been removed and the tap lands during the removal animation. In that case the tap should be ignored rather than forwarded as -1. Once the bind position is no longer captured, the lint suppression is unnecessary. I will remove it together with its now-unused SuppressLint import, and I will rewrite the comment about the listener holding the bind position, since it would become false. A test should remove an item with notifyItemRemoved and then tap a cell below it without a rebind. It should also tap a cell whose item was just removed.

For example, take five transitions and remove entry 0 with notifyItemRemoved. The cell that was bound at 3 now sits at 2. Today a tap on it reports 3, which is the next entry. After the change it reports 2. A tap on the removed cell during its animation reports 0 today and nothing after the change.

@@ -7,7 +7,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +53,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        TransitionViewHolder transitionViewHolder = (TransitionViewHolder) viewHolder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final TransitionViewHolder transitionViewHolder = (TransitionViewHolder) viewHolder;
 
         // Default preview, used for position 0 and for every position past 6.
         Integer valueOf = R.raw.m_1;
@@ -89,9 +88,18 @@
                     break;
             }
 
-        // The click listener holds the position of this bind and reads the adapter's clickListener
-        // only when tapped.
-        transitionViewHolder.cell.setOnClickListener(new TransitionClickListener(this, i));
+        // The click listener looks up the holder's current position and reads the adapter's
+        // clickListener only when tapped, so inserts or removals since this bind never report a
+        // stale position; taps on a cell whose item is already gone are ignored.
+        transitionViewHolder.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = transitionViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemSelected(position);
+                }
+            }
+        });
         transitionViewHolder.titleText.setText(this.transitions.get(i).title);
         // Selected entries get the blue stroke and all others the white one; both branches set a
         // background, so a recycled cell never keeps a stale highlight.
